The code that sizes each message image is harder to read than it should be. It has an if/else whose two branches do exactly the same thing, multiplies by 1 for no reason, and repeats the bare numbers 375 and 190 with no hint that they form the image's shape. The sizing should read as one plain rule, with every image still getting exactly the same pixel size as today.

When each holder is created, initImagecycleView reads the display size into a Point. It then computes mscale as 375 divided by the screen width as a float. Next it branches on whether 375 is greater than point.x. Both branches set lp.width to point.x * 1 and lp.height to (int) (190 / mscale). The existing comment already admits that the branch makes no difference. The condition suggests a case for narrow screens that was never filled in. A reader has to compare the two bodies character by character to see that they match. The multiplications by 1 add noise, and the ratio numbers appear twice each with no name.

I want one unconditional assignment for the width and one for the height. I also want two named constants for the reference width and height, declared with the other fields, so the shape of the image has a name. One option would be to fold everything into point.x * 190 / 375f. That changes the order of float operations, and it can move a computed height by a pixel on some screens. I keep the same two-step arithmetic instead: first a float mscale from an int divided by a float, then the int height divided by mscale, then a cast to int. The result then matches today's result bit for bit. The Chinese comment on the calculation stays. The comment about "whichever branch runs" is no longer true once the branch is gone, so I replace it with one that states the single rule.

Here are two example inputs. For a screen 1080 pixels wide, mscale is 375 / 1080f, about 0.3472. The height is 190 / 0.3472, about 547.2, cast to 547, and the width is 1080. This holds under both the present lines and the new ones. For a narrow screen 320 pixels wide, the present code takes the first branch: mscale is 1.171875, the height is 190 / 1.171875, about 162.1, cast to 162, and the width is 320. The new code has no branch and computes the same 320 by 162.

Nothing outside the adapter is affected. The fragment builds the adapter with getActivity(), sets its list and its callback, and none of that touches the sizing. The constants are private, so no caller can come to depend on them. The layout params are still written once per holder and then set back on the ImageView, the same as before. The Glide loading in onBindViewHolder still fills whatever box the holder was given.

A useful test would give the method a few display widths and check the resulting width and height. It should include a width below 375, exactly 375 and one well above, and the results should match the values the old branching code produced. At exactly 375, mscale is 1, so the result should be 375 by 190.

@@ -29,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<PublicMsgModel> mList;
     private CallBack callBack;
+
+    // Shape of the message image, width to height, applied at the full screen width.
+    private static final int IMAGE_RATIO_WIDTH = 375;
+    private static final int IMAGE_RATIO_HEIGHT = 190;
 
     /**
      * 加载数据
@@ -111,16 +115,11 @@
         // getSize writes the display's width and height in pixels into point.
         display.getSize(point);
         //按照宽度计算长度
-        float mscale = 375 / (float) (point.x * 1);
-        // Whichever branch runs, the width is set to the full screen width and the height to the
-        // same scaled value, so the image keeps a 375:190 shape.
-        if (375 > point.x) {
-            lp.width = point.x * 1;
-            lp.height = (int) (190 / mscale);
-        } else {
-            lp.width = point.x * 1;
-            lp.height = (int) (190 / mscale);
-        }
+        float mscale = IMAGE_RATIO_WIDTH / (float) point.x;
+        // The image always spans the full screen width, and its height follows the fixed
+        // ratio, whether the screen is narrower or wider than the reference width.
+        lp.width = point.x;
+        lp.height = (int) (IMAGE_RATIO_HEIGHT / mscale);
         imageView.setLayoutParams(lp);
     }
 
